When an adviser's detail page fails to load, the screen shows a toast and a short message about the network, and that is a dead end. The only way on is to leave the screen and open the adviser again from the list, even if the connection came back a second later. The user should be able to try again directly from the error message. A retry should fetch the address that failed, show the same loading dialog at the same size as the first load, and display the page at its usual width. Failing again should offer another retry.

The failure path today ends inside `onReceivedError`. It shows a toast, sets the text encoding, turns the wide viewport off and replaces the page with an inline HTML string holding one centred `h5` sentence. That string has no link or button, and nothing keeps `failingUrl`, so once the message is up the screen no longer knows which address it was after. The sentence tells the user to check the connection, yet gives them nothing to do once they have.

The screen is opened through an `Intent` from a list adapter and from a fragment, so the workaround is to go back and tap the same adviser again. Neither of those callers needs to know about retrying: the `id` extra is read as before and the first address is built from it in the same way. Everything can stay inside this activity.

The natural place for the retry is the error message itself, because that is where the user is looking. The message is HTML, so a link fits. I give it a target with a private scheme, `retry:page`, and recognise that string in `shouldOverrideUrlLoading`. A JavaScript bridge object would also carry the tap, but it would be exposed to the remote page too, which is far more than one tap needs. A native button would mean touching a layout that the header comment describes as shared. An absolute address with its own scheme is also safer than a relative link, since a page loaded through `loadData` has no useful base to resolve against.

The next question is which address to load again. Rebuilding the detail address from `id` is tempting, but the `WebView` has its own `WebViewClient`, so links inside the adviser page open in the same view, and any of those can fail too. Sending the user back to the adviser page would then lose their place. I therefore keep `failingUrl` in a field when the error page goes up and retry exactly that.

A retry has to repeat more than `loadUrl`. The dialog is shown and sized once in `onCreate`, and the wide viewport is switched on once there as well, while the error handling switches it off. Calling `loadUrl` alone would bring the page back with no dialog and with the viewport still narrow. So I want one method, `loadPage`, that owns the steps common to every remote load: forget the previous failure, show the dialog, turn the wide viewport on and load. `onCreate` uses it for the first load and the link uses it for later ones, so the two cannot drift apart.

The dialog sizing moves with it into `showLoading`. It still calls `pd.show()` first and `setLayout` second, with the same 0.65 and 0.6 factors, so a 1080 by 1920 display gives 702 by 1152 pixels on the first load and on each retry. The dialog now appears a little later within `onCreate`, just before the load starts, but still in the same call, so the user should see no difference.

Take an adviser with `id` 42 and no network. At present the load fails, the toast appears and the sentence replaces the page; restoring the network changes nothing on screen. With the new code the same toast and sentence appear, followed by a link, and `failedUrl` holds the address ending in `id=42`. Tapping the link hands `retry:page` to the client, which finds `failedUrl` set and passes it to `loadPage`. The field goes back to null, the dialog comes up, the viewport is wide again and the address ending in `id=42` is requested once more.

Now take an ordinary link on the adviser page. Its address does not equal `retry:page`, so the client returns what the superclass returns, which is false, and the `WebView` follows the link itself just as it does without the override. The private target always returns true, so the view never tries to fetch it, even if a remote page happened to contain such a link. With no failure pending, that case simply does nothing.

A quick double tap is covered by the same null check: the first tap clears `failedUrl`, so the second starts no second load. If the retry fails as well, `onReceivedError` runs again, stores the address again and puts up a fresh error page with a working link. If the user leaves during a retry, `onDestroy` already checks whether the dialog is showing, and it is the same `pd` object, so nothing more is needed there.

Some failures will not be cured by trying again, for instance a link whose scheme the `WebView` cannot open. The retry then leads back to the same message, which is no worse than today's dead end. The error markup also has to avoid characters such as `#` and `%`, which `loadData` can misread in unescaped content; the link text and target contain neither.

A test should pin down the whole round trip: after a reported error for some address, following `retry:page` loads exactly that address, shows the dialog and leaves the wide viewport on. It should also check that a second `retry:page` without a new error loads nothing, that a failed address other than the adviser page is the one retried, and that an ordinary address still yields false. The wording of the existing toast and sentence stays as it is, so any check on those texts keeps holding.

@@ -2,7 +2,8 @@
  * Shows one adviser's detail page in a WebView, loading an address built from the "id" intent
  * extra. A progress dialog covering 65% of the display width and 60% of its height stays up until
  * a page finishes loading. On a load error a toast is shown and a short inline HTML message
- * replaces the page. Both icon views from the shared layout are hidden.
+ * replaces the page, with a link that loads the failed address again. Both icon views from the
+ * shared layout are hidden.
  */
 package com.lorsarel.act;
 
@@ -30,6 +31,10 @@
 	private ProgressDialog pd;
 	private TextView title;
 	private String name;
+	// Target of the link on the error page. It is never requested, only recognised by the client.
+	private static final String RETRY_URL = "retry:page";
+	// Address of the load that failed last, null while no error page is waiting for a retry.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,6 @@
 		hotsport_detail_activity_shoucang.setVisibility(View.GONE);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载……");
-		pd.show();
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
-		// Sized from the display: on a 1080 by 1920 display the dialog becomes 702 by 1152 pixels.
-		pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-				(int) (d.getHeight() * 0.6));
 		huitui = (ImageView) findViewById(R.id.school_activity_huitui);
 		huitui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,13 +60,24 @@
 		title.setText("顾问详情");
 
 		webview = (WebView) findViewById(R.id.school_activity_webview);
-		webview.getSettings().setUseWideViewPort(true);
 		// The remote page runs with JavaScript on and may open windows without a user gesture.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.loadUrl("http://app.studyabroad.example/study/adviser/detail?id=" + id);
+		loadPage("http://app.studyabroad.example/study/adviser/detail?id=" + id);
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!RETRY_URL.equals(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// loadPage clears the failed address, so a second tap does nothing.
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -80,14 +90,43 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				ToastBreak.showToast("网络连接失败");
-				// The error page is plain UTF-8 text, so the wide viewport used for the remote
-				// page is turned off and the message shows at normal width.
-				view.getSettings().setDefaultTextEncodingName("UTF-8");
-				view.getSettings().setUseWideViewPort(false);
-				String errorHtml = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5></center></body></html>";
-				view.loadData(errorHtml, "text/html; charset=UTF-8", null);
+				showErrorPage(view, failingUrl);
 			}
 		});
+	}
+
+	/**
+	 * Loads a remote address behind the progress dialog, for the first load and for each retry.
+	 */
+	private void loadPage(String url) {
+		failedUrl = null;
+		showLoading();
+		// The error page turns the wide viewport off, so every remote load turns it on again.
+		webview.getSettings().setUseWideViewPort(true);
+		webview.loadUrl(url);
+	}
+
+	private void showLoading() {
+		pd.show();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// Sized from the display: on a 1080 by 1920 display the dialog becomes 702 by 1152 pixels.
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
+				(int) (d.getHeight() * 0.6));
+	}
+
+	/**
+	 * Replaces the page with the network message and a link that retries the failed address.
+	 */
+	private void showErrorPage(WebView view, String failingUrl) {
+		failedUrl = failingUrl;
+		// The error page is plain UTF-8 text, so the wide viewport used for the remote
+		// page is turned off and the message shows at normal width.
+		view.getSettings().setDefaultTextEncodingName("UTF-8");
+		view.getSettings().setUseWideViewPort(false);
+		String errorHtml = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5>"
+				+ "<a href='" + RETRY_URL + "'>点击重新加载</a></center></body></html>";
+		view.loadData(errorHtml, "text/html; charset=UTF-8", null);
 	}
 
 	@Override
